When a speed-limit policy is saved successfully, the time-period screen stays open for another second so the toast can be read. During that second it still accepts a further save, and each one sends another request. For a new policy, which has no id yet, that can leave two identical policies on the device.

One visit should produce at most one successful save, while a failed save can still be retried. Leaving early after a success should still report result code 1, and a screen recreated during that second should still close by itself.

The trouble sits in the gap between a successful reply and the moment the screen goes away. On success the callback dismisses the waiting screen, shows the toast and posts the close with `DELAY_MS`, which is 1000 ms. For that whole second the editor is open with nothing covering it, and `finishWithResult` has no notion that a save has already gone through. It shows the waiting screen again, builds another `SpeedLimitPolicy` and sends it.

For an existing policy that mostly costs a redundant request. For a new one it is worse, because the policy takes its id from the `PolicyId` extra of the launching intent, which the class comment says is empty for a new policy. The first success does not change that extra, so the second request again looks like a creation. Whether the device rejects duplicates is something I cannot tell from here; probably it does not, and this screen should not depend on it.

Take a new policy from 22:00 to 06:00, saved at time zero, with the reply arriving after 300 ms. The close is then due at 1300 ms. If the user taps save again at 800 ms, the present code sends a second request with the same times and the same empty id, and the first timer closes the screen at 1300 ms, possibly with that second request still in flight and its waiting screen still up. With the new code the tap at 800 ms finds the state `SAVED` and returns at once: one request, one policy, and the close still happens at 1300 ms.

I want an explicit state rather than a single boolean, because there are three situations with different rules. `IDLE` accepts a save, `SENDING` means a request is out, and `SAVED` means the screen is only waiting to close. The guard lets a save through only from `IDLE`. A failure puts the state back to `IDLE`, so the promise that the screen stays open for another try holds. If a first attempt fails and the user taps save again, that second attempt is sent exactly as it is today.

The obvious alternatives are weaker. Keeping the waiting screen up until the close would block input, but it would also sit over the success toast that the delay exists to show. Closing immediately would remove the window, but it changes the pacing the delay was put there for. Disabling the button through `updateButtons` is tempting, yet I only know it as a call made during setup, and what passing false does in the base screen would have to be checked. Guarding the point where the request leaves covers every route into it.

The result code has a related gap. At present `setResult(1, null)` runs only when the timer fires, so a user who presses back during the second leaves without it, although the policy was saved. I move that call to the moment of success, so that any ordinary exit afterwards carries code 1. The existing comment says the list screen re-queries without looking at the code or the data, so that caller, `SpeedLimitPeriodActivity`, should notice no difference. The comment stays next to the call, since it explains why null data is acceptable.

The timer should belong to the screen as well. Today each success creates a throwaway `Handler`, and nothing can cancel what it posts. With one handler and one `closeTask` held as fields, `onDestroy` can withdraw a pending close, so a screen the user has already left is no longer held for the rest of the second or asked to finish again.

Cancelling in `onDestroy` would create a new problem if I stopped there. If the activity is recreated during the second, the old instance drops its timer and the new one would sit open in `IDLE`, ready to create the policy again. So `onSaveInstanceState` records whether the save succeeded, and `init`, which already receives the bundle, goes straight to `closeAfterDelay` when that flag is set. This restores the state, sets the result code again and starts a fresh second, without repeating the toast. The bundle is null on a first launch, so that has to be checked before it is read.

One case I leave alone is recreation while the request is still in flight. The reply then reaches the old instance, which still shows its toast and schedules its close as it does now, while the new instance starts in `IDLE`. Storing `SENDING` would be wrong, because the new instance would never hear the reply and would refuse every save. The state field is also a plain one: the callbacks touch the screen directly, so they probably arrive on the main thread, and that is worth confirming.

A test should use a fake service that captures the callback. Two calls to `finishWithResult` before a reply must yield one request, and so must a second call after success. A call after `exception` must yield a new request. Finishing 500 ms after success must report code 1, and recreating the activity in that second must end with it closed and no further request sent.

@@ -3,8 +3,9 @@
  * time and chosen weeks from the base screen are packed into a SpeedLimitPolicy, together with the
  * PolicyId extra from the launching intent (empty for a new policy). The policy is then sent with
  * the MAC address stored under "mac". After a successful save a toast is shown and the screen
- * closes with result code 1 after a one-second delay; a failure shows the error and keeps the
- * screen open for another try.
+ * closes after a one-second delay; a failure shows the error and keeps the screen open for another
+ * try. Once the save has succeeded the result code is 1, even if the user leaves before the delay
+ * is over, and further saves are ignored.
  */
 package com.huawei.netopen.homenetwork.ont.speedlimitconfig.speedlimit;
 
@@ -37,6 +38,21 @@
 
     private static final long DELAY_MS = 1000L;
 
+    private static final String STATE_POLICY_SAVED = "policySaved";
+
+    /**
+     * Progress of the one save this screen may complete.
+     */
+    private enum SaveState {
+        IDLE, SENDING, SAVED
+    }
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeTask = this::finish;
+
+    private SaveState saveState = SaveState.IDLE;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         // super.init runs first, so the title and button state set here apply on top of the base
@@ -45,10 +61,19 @@
         TextView title = findViewById(R.id.iv_top_title);
         title.setText(R.string.speed_limit_timer);
         updateButtons(true);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POLICY_SAVED)) {
+            // Recreated between the successful save and the close: only the close is left to do.
+            closeAfterDelay();
+        }
     }
 
     @Override
     protected void finishWithResult(String startTime, String endTime, List<String> weeks, Intent intent) {
+        if (saveState != SaveState.IDLE) {
+            // A new policy has no id yet, so sending it again would create a second one.
+            return;
+        }
+        saveState = SaveState.SENDING;
         // The waiting screen is dismissed in both callbacks before any toast appears.
         showWaitingScreen();
         SpeedLimitPolicy policy = new SpeedLimitPolicy();
@@ -66,26 +91,39 @@
                 dismissWaitingScreen();
                 Logger.info(TAG, "setSpeedLimitPolicy success");
                 ToastUtil.showCenter(SpeedLimitTimePeriodActicity.this, R.string.error_0);
-                // Posting to the main looper with DELAY_MS of 1000 ms lets the success toast stay
-                // visible before the screen finishes.
-                new Handler(Looper.getMainLooper()).postDelayed(this::closeWithResult, DELAY_MS);
+                closeAfterDelay();
             }
 
             @Override
             public void exception(final ActionException e) {
                 dismissWaitingScreen();
                 Logger.error(TAG, "setSpeedLimitPolicy failed, %s", e.getErrorMessage());
+                saveState = SaveState.IDLE;
                 ToastUtil.showCenter(SpeedLimitTimePeriodActicity.this,
                         ErrorMessageUtil.getErrorMessage(e.getErrorCode()));
             }
+        });
+    }
 
-            private void closeWithResult() {
-                // The list screen re-queries in onActivityResult without checking this code or the
-                // null data.
-                setResult(1, null);
-                SpeedLimitTimePeriodActicity.this.finish();
-            }
-        });
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLICY_SAVED, saveState == SaveState.SAVED);
+    }
 
+    @Override
+    protected void onDestroy() {
+        // A recreated screen schedules its own close from the saved state.
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
+    }
+
+    private void closeAfterDelay() {
+        saveState = SaveState.SAVED;
+        // Set before the delay so that leaving early reports the save too. The list screen
+        // re-queries in onActivityResult without checking this code or the null data.
+        setResult(1, null);
+        // DELAY_MS of 1000 ms lets the success toast stay visible before the screen finishes.
+        closeHandler.postDelayed(closeTask, DELAY_MS);
     }
 }
